The pending stock-in list on the goods warehousing screen can vanish even though the goods are still pending. If the scanner or the edit screen returns a result without a goods string, every listed row disappears. The submit button is hidden and the empty view appears, yet the goods are kept in the background. Submitting is then blocked until another scan succeeds, and at that point the hidden rows suddenly come back. A result that carries no goods should leave the list as it is. The screen should always show, and submit, exactly the goods that are pending.

The screen keeps two collections. `jsonlist` is a map from goods id to `GoodsRkorder`, and it is what actually gets submitted. `mlist` is the list the adapter displays. `mlist` is meant to be a rebuilt copy of `jsonlist`, but the two are kept in step by hand, and several paths let them drift apart. A third piece of state, `googId`, holds the raw string from the last activity result. It also acts as the gate for submission.

The clearest failure is in `setMapValue`. It calls `mlist.clear()` first and only then checks whether the incoming string is empty. In the empty branch it hides `warehous` and shows `iv_no_data`, but it leaves `jsonlist` untouched and never calls `adapter.notifyDataSetChanged()`. `onActivityResult` calls it for request codes 1000 and 1001 whenever `data` is non-null. So an intent that comes back without a `goodId` extra wipes the visible rows while the pending goods survive in the map. At the same time `googId` becomes null or empty, and the submit click handler refuses to run while that is so.

Here is a concrete case with the present lines. Scan goods A, then B: `jsonlist` holds A and B, the list shows two rows and the button is visible. Then the scanner returns an intent whose `goodId` is absent. `googId` is now null, `mlist` is empty, the empty view is shown and the button is gone, but `jsonlist` still holds A and B. Scanning C afterwards rebuilds `mlist` from the map, and three rows appear at once. Two of them had silently vanished. The adapter was also never told about the clear, so the list view probably holds a stale count until the next notification, which on Android can end in an inconsistent-adapter exception during layout.

The root cause is that the screen's state is decided by the last result string rather than by the pending map. I want a single source of truth. `jsonlist` decides what is pending, and everything visible is derived from it. I will add one private helper, `refreshList`. It clears `mlist`, fills it from `jsonlist.values()`, notifies the adapter, and sets the visibility of `warehous` and `iv_no_data` from the resulting size. The same "size > 0" block is already repeated in the delete handler and at the end of `init`, so folding it into the helper removes duplication rather than adding a new concept. The class comment's promise that every branch touching the button's visibility also sets the empty view's stays true.

With that helper, `setMapValue` becomes simple. If the string is non-empty it is parsed and put into `jsonlist` under its goods id, as before. In every case it ends by calling `refreshList`. An empty result no longer clears anything: the rows, the button and the empty view all keep reflecting the map. In the example above, after the empty result the list still shows A and B and the button stays visible. Scanning C then shows three rows, which is what the user expects.

The submit handler also needs to change. Today it clears `mlist` before checking `googId`, so the early return leaves the displayed list emptied without any adapter notification. The gate itself is also wrong, because it asks whether the last result carried a string rather than whether anything is pending. I will make the handler return when `jsonlist` is empty. Otherwise it serializes a fresh `ArrayList` built from `jsonlist.values()` and leaves `mlist` alone. The payload keeps the order and contents it has today, because the old code filled `mlist` by iterating `jsonlist.entrySet()`, which yields the same values in the same order. The server therefore sees an identical JSON array for the same pending goods.

I considered a smaller change: have the empty branch of `setMapValue` simply not clear `mlist`, and leave `googId` as the gate. That still leaves the submit check tied to the last raw string. After an empty result it would block a list that is plainly non-empty on screen. Keeping `googId` assigned is harmless, since it still records the last result, but its doc comment currently says submission is refused while it is empty. That becomes false, so I will rewrite it to say that `jsonlist` decides. The comment in `onActivityResult` that says the string is "stored for the submit check" needs the same correction.

The delete branch of the swipe menu benefits from the same helper. It currently walks `jsonlist.keySet()` with an iterator and calls both `iterator.remove()` and `jsonlist.remove(next)` on the same key. The second call is redundant. The walk also calls `next.equals(...)`, which would throw if a goods id had ever been stored as a null key. Removing by the row's goods id directly, `jsonlist.remove(mlist.get(position).getGoodsId())`, and then calling `refreshList` gives the same result: the row disappears, and the button hides with the empty view shown when the last row goes. It also guarantees that `mlist` matches the map afterwards. A null id is handled, because `HashMap.remove(null)` is allowed. The `Iterator` import becomes unused, but it does no harm, so I leave it.

The success path in `suiobserver` clears both collections, notifies the adapter and sets the visibility by hand. It becomes `jsonlist.clear()` followed by `refreshList()`, with the success toast unchanged. The helper clears `mlist` and rebuilds it from the now-empty map, so the existing comment saying both collections are emptied remains accurate. The final visibility is still button gone and empty view shown. The failure branches, which show `loginOut.getMessage()` or `modRoot.getMessage()`, are not touched, so a failed submission keeps the pending list intact as it does today.

The initial visibility block at the end of `init` runs while both collections are empty. Replacing it with `refreshList()` gives exactly the current opening state: button hidden, empty view visible. The adapter is already attached to `list` a few lines earlier, so the extra notification is harmless. I will update the comment there to say the state follows `jsonlist`.

Edge cases I am checking. An edit result (request 1001) with the same goods id still overwrites the old entry, because `jsonlist.put` is unchanged. A null `data` is still ignored in `onActivityResult`. An empty string and a missing extra are both treated as "no new goods" via `TextUtils.isEmpty`. The old redundant `|| str == null` disappears because `isEmpty` already covers null. Row order after any change still follows `HashMap` iteration, which the `mlist` field comment already states.

A test should pin down several things. Two scans followed by an empty result leave two rows, a visible submit button and a hidden empty view. Submitting in that state sends both items. Deleting the only row hides the button and shows the empty view. A successful submission leaves both collections empty, while a failed one leaves the rows in place.

@@ -71,8 +71,8 @@
     private String tokenKey;
     private String userId;
     /**
-     * Holds the raw JSON string from the last activity result, not a parsed id; submission is
-     * refused while it is empty.
+     * Holds the raw JSON string from the last activity result, not a parsed id; whether there is
+     * anything to submit is decided by jsonlist, not by this field.
      */
     private String googId;
     @BindView(R.id.right_chick_area)
@@ -104,17 +104,16 @@
         RxView.clicks(warehous).subscribe(new Action1<Void>() {
             @Override  /**这里是入库*/
             public void call(Void aVoid) {
-                mlist.clear();
-                if (TextUtils.isEmpty(googId) || googId == null) {
+                // The pending goods in jsonlist decide whether there is anything to submit, so a
+                // later result that came back without data does not block goods already listed.
+                if (jsonlist.isEmpty()) {
                     return;
                 }
 
-                // mlist is refilled from jsonlist right before serializing, so the payload holds
-                // one item per goods id.
-                for (Map.Entry<String, GoodsRkorder> stringRkorderJsonEntry : jsonlist.entrySet()) {
-                    mlist.add(stringRkorderJsonEntry.getValue());
-                }
-                String s2 = new Gson().toJson(mlist);
+                // The payload is built straight from jsonlist, so it holds one item per goods id
+                // and the displayed rows are left untouched.
+                List<GoodsRkorder> items = new ArrayList<>(jsonlist.values());
+                String s2 = new Gson().toJson(items);
                 insertByGoodsRkorder(s2);
 
             }
@@ -159,37 +158,39 @@
                         startActivityForResult(intent, 1001);
                         break;
                     case 1:
-                        // Drops the row's goods id from jsonlist, so the deleted item is not
-                        // re-added the next time mlist is rebuilt or submitted.
-                        Iterator<String> iterator = jsonlist.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            if (next.equals(mlist.get(position).getGoodsId())) {
-                                iterator.remove();
-                                jsonlist.remove(next);
-                            }
-                        }
-                        // position indexes mlist, so the row is removed from it by index after its
-                        // key is matched.
-                        mlist.remove(position);
-                        // Visibility follows the remaining count: deleting the last row hides the
-                        // submit button and shows the empty view.
-                        if (mlist.size() > 0) {
-                            warehous.setVisibility(View.VISIBLE);
-                            iv_no_data.setVisibility(View.GONE);
-                        } else {
-                            warehous.setVisibility(View.GONE);
-                            iv_no_data.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Drops the row's goods id from jsonlist and rebuilds the rows from it, so
+                        // the deleted item is neither shown nor submitted; deleting the last row
+                        // hides the submit button and shows the empty view.
+                        jsonlist.remove(mlist.get(position).getGoodsId());
+                        refreshList();
                         break;
                 }
             }
         });
 
         list.setMenuCreator(creator);
-        // mlist is still empty here, so the screen opens with the button hidden and the empty view
-        // shown.
+        // jsonlist is still empty here, so the screen opens with the button hidden and the empty
+        // view shown.
+        refreshList();
+
+    }
+
+    /**
+     * Converts dp to pixels with the current display metrics, truncating any fraction.
+     */
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                act.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds mlist from jsonlist, refreshes the adapter, and shows either the submit button or
+     * the empty view depending on whether any goods are pending.
+     */
+    private void refreshList() {
+        mlist.clear();
+        mlist.addAll(jsonlist.values());
+        adapter.notifyDataSetChanged();
         if (mlist.size() > 0) {
             warehous.setVisibility(View.VISIBLE);
             iv_no_data.setVisibility(View.GONE);
@@ -197,15 +198,6 @@
             warehous.setVisibility(View.GONE);
             iv_no_data.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Converts dp to pixels with the current display metrics, truncating any fraction.
-     */
-    private int dp2px(int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                act.getResources().getDisplayMetrics());
     }
 
     public void insertByGoodsRkorder(String json) {
@@ -233,12 +225,9 @@
                 if (loginOut.getStatus().equals("success")) {
                     // On success both collections are emptied, so the next submit starts from
                     // nothing.
-                    mlist.clear();
                     jsonlist.clear();
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                     ToastUtil.show(act, "入库成功！");
-                    warehous.setVisibility(View.GONE);
-                    iv_no_data.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.show(act, loginOut.getMessage());
                 }
@@ -284,8 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored and leave the pending goods unchanged.
         if (data != null) {
-            // Both request codes are handled alike: the returned string is stored for the submit
-            // check and merged into the list.
+            // Both request codes are handled alike: the returned string is kept and, when present,
+            // merged into the pending goods.
             if (requestCode == 1000) {
                 googId = data.getStringExtra("goodId");
                 setMapValue(googId);
@@ -297,23 +286,15 @@
     }
 
     private void setMapValue(String str) {
-        mlist.clear();
-        // An empty result only switches to the empty view; a non-empty one is parsed and merged.
-        if (TextUtils.isEmpty(str) || str == null) {
-            warehous.setVisibility(View.GONE);
-            iv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            warehous.setVisibility(View.VISIBLE);
-            iv_no_data.setVisibility(View.GONE);
+        // An empty result leaves the pending goods as they are; a non-empty one is parsed and
+        // merged. Either way the rows and visibility are rebuilt from jsonlist.
+        if (!TextUtils.isEmpty(str)) {
             GoodsRkorder goodsRkorder = new Gson().fromJson(str, GoodsRkorder.class);
             // For example, scanning goods A, then B, then A again leaves two entries, with A's
             // replaced by the latest result.
             jsonlist.put(goodsRkorder.getGoodsId(), goodsRkorder);
-            for (Map.Entry<String, GoodsRkorder> stringRkorderJsonEntry : jsonlist.entrySet()) {
-                mlist.add(stringRkorderJsonEntry.getValue());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        refreshList();
 
     }
 }
